On the inspection screen, the marks and remarks a user enters are lost when the system recreates the activity. The items are queried again and come back with their stored values, so a fault the user has just marked can disappear and the screen may offer plain submission.

Rows also ignore a mark that an item already carries when it loads. Entered marks and remarks should survive recreation, and each row should show its item's current mark from the start. Items the user has not touched should keep following the queried data.

The screen keeps all user input in the item objects that come from the query response. When a radio button is chosen, its listener sets `isOk` to "2" or "1" on the item, and the text watcher copies each remark into `remark`. Nothing writes those values anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the lines that start it only set the title and read the intent extras.

A recreated activity therefore starts over. It queries the device again, gets fresh item objects and builds rows from them. Take the second item, at index 1, which arrives with `isOk` "1" and an empty remark. The user chooses `rbHaveP`, which stores "2", and types "漏水". After recreation the item is back to "1" with an empty remark. If no other item is faulty, `isErr` stays false, assuming `isOkBoolean()` treats "1" as ok, and `btnSubmit` is shown instead of `btnErr`. That is worse than retyping, because a fault can drop out of the inspection unnoticed.

The framework's own view state does not help. The rows are inflated and added only after the query has answered, and by then the hierarchy state has normally been restored already. Every row also comes from the same layout, so all the remark fields share the id `R.id.et_remark`. Saved view state is keyed by id, so the rows would overwrite one another's entry, and a late restore could put one remark into several rows.

There is a related gap at load time. The present code fills the title, the position and the remark, and it uses `isOkBoolean()` to raise `isErr`, but it never checks a radio button to match `isOk`. An item that arrives with "2" can make `btnErr` visible while its own row does not say why. This has to be fixed together with the first problem, because a restored mark that the row does not show would look just as lost to the user.

I keep the user's input in a `Bundle` called `drafts`, with one nested `Bundle` per row position. `onSaveInstanceState` puts it into the outgoing state, and `onCreate` copies it back. A `Bundle` suits this well because it is already imported and the entries are only strings. It also means I don't have to assume that `DeviceInfoItem` can be parcelled or serialised.

An alternative is to save `itemList` and `items` themselves and skip the query on recreation. I reject it because the rows write into the elements of `items` while the next screens receive `itemList`. The two probably share the same objects, and saving them separately could break that link once the process has died. It would also freeze every item at its old value, including the ones the user never touched.

For that reason a draft holds only what the user has changed. The mark and the remark are separate entries, and each is written only from its listener. If the user only types a remark, the draft has no mark, and the item takes whatever `isOk` the new query returns. An item without a draft follows the query entirely, exactly as it does on a first visit.

A position alone is weak identity, because the list could come back in a different order. Each draft therefore also stores `itemContents`, and `restoreDraft` applies the draft only when the text at that position still matches. On a mismatch it removes the draft. Leaving it there would be a trap, because the next keystroke in that row would reuse the old entry, relabel it with the new contents and carry an unrelated mark along. Two neighbouring items with identical text could still be confused, but I don't see a better key that I can rely on here.

Order matters inside a row. The draft is applied to the item first, then the views are filled from the item, and only then are the listeners attached. Filling a row therefore never creates a draft and never triggers `updateStatus`. In the example, index 1 arrives as "1" with an empty remark, `restoreDraft` turns that into "2" and "漏水", the row checks `rbHaveP` and shows the remark, and the item object holds the same values for the later screens.

After the loop a single call to `updateStatus` sets the two buttons. It replaces the one-way `isErr` assignment inside the loop and the two visibility lines that follow it. Since `items` is assigned from `subDtoList` just before, the scan covers the same items and gives the same result for a load without drafts. With the restored "2" it should set `isErr` to true and show `btnErr`, so the repair route is offered again.

A second recreation can happen before the query has answered. Because `drafts` is filled in `onCreate` and saved as it is, the input carries over even though no row exists yet. Saving from the rows or from `items` would lose it in that window, since `items` is still null then. If the query returns nothing, the drafts simply stay where they are and do no harm.

Building a row now involves more steps, so I move it out of the nested lambdas into `addIssueRow`, with `markIssue` shared by both radio buttons. Each row also turns off `isSaveFromParentEnabled`, which keeps the rows with shared ids out of the framework's saved hierarchy and leaves the drafts as the only source. A value of `isOk` other than "1" or "2" leaves the radio buttons as the layout defines them, which is what happens for every item today. I assume the two buttons sit in a `RadioGroup`, so that checking one clears the other, and this is worth confirming in the layout.

Outside the screen nothing needs to change. The activity is still started by its class, and the event binder still calls `updateCheck()`, which keeps its name and signature. The visible differences are the preselected radio buttons and the input that is still there after recreation. Finishing the activity discards the drafts, which is right, because they belong to one visit and are not a stored record.

A test should recreate the activity after marking index 1 as "2" with a remark, and check the item, the row and the visible button. It should also change the queried value of an untouched item between the two loads and expect the new value to win. Further cases are a changed `itemContents` at a drafted position, where the draft must be ignored and dropped, and two recreations in a row with no answer in between. A plain first load with one item at "2" should show `rbHaveP` checked and leave `drafts` empty.

@@ -3,7 +3,8 @@
  * then routes to submission or repair. onCreate reads deviceId and inspectionId from the intent,
  * queries the device data, builds one row per item into layoutIssues and wires the buttons through
  * onEvent. Each row's radio buttons write into that item and call updateStatus. updateStatus
- * rescans items and sets isErr, and isErr decides whether btnErr or btnSubmit is visible.
+ * rescans items and sets isErr, and isErr decides whether btnErr or btnSubmit is visible. Marks and
+ * remarks entered by the user are also kept in drafts, which survive a recreation of the activity.
  */
 package cn.talretix.protection.log.index
 
@@ -41,13 +42,22 @@
 
 /**
  * itemList is filled only from the query response, and the button handlers later pass it on to the
- * next screen.
+ * next screen. After a recreation the query runs again, and the drafts are applied to its items.
  */
 class CheckingAuditActivity:BaseBindActivity<ActivityCheckingAuditBinding>() {
+    companion object {
+        private const val STATE_DRAFTS = "issueDrafts"
+        private const val DRAFT_CONTENTS = "contents"
+        private const val DRAFT_IS_OK = "isOk"
+        private const val DRAFT_REMARK = "remark"
+    }
+
     var deviceId = ""
     var itemList :ArrayList<DeviceInfoItemParent>? = null
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("巡检设备信息")
+        // The drafts are only read back here. They are applied once the query has returned.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         deviceId = intent.getStringExtra("deviceId")?:""
         val inspectionId = intent.getStringArrayListExtra("inspectionId")
         val isGroup = intent.getBooleanExtra("isGroup", false)
@@ -87,49 +97,10 @@
                     this@CheckingAuditActivity.itemList = itemList as ArrayList<DeviceInfoItemParent>?
                     this@CheckingAuditActivity.items = subDtoList
                     subDtoList?.forEachIndexed { index, item ->
-                        item?.apply {
-                            // The row is inflated without a parent and is attached by addView
-                            // below.
-                            val child = LayoutInflater.from(this@CheckingAuditActivity).inflate(R.layout.item_inspection_stand, null)
-                            val etRemark = child.findViewById<EditText>(R.id.et_remark)
-                            val tvTitle = child.findViewById<TextView>(R.id.tv_name)
-                            val tvIndex = child.findViewById<TextView>(R.id.tv_position)
-                            val rbHaveP = child.findViewById<RadioButton>(R.id.rb_have_p)
-                            val rbNoP = child.findViewById<RadioButton>(R.id.rb_no_p)
-                            // Here isErr only moves to true, so one item that is not ok already
-                            // selects btnErr at load time.
-                            if (!isOkBoolean())  isErr = true
-                            tvIndex.text = "${index + 1}."
-                            tvTitle.text = itemContents
-                            etRemark.setText(remark)
-                            etRemark.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                                override fun afterTextChanged(p0: Editable?) {
-                                    // The remark is written back into the item object on every
-                                    // edit.
-                                    remark = p0?.toString() ?: ""
-                                }
-                            })
-                            bind.layoutIssues.addView(child)
-                            rbHaveP.setOnCheckedChangeListener{ _, isChecked ->
-                                if (isChecked) {
-                                    // Choosing rbHaveP stores "2" and choosing rbNoP stores "1".
-                                    // Each choice then recomputes the buttons over all items.
-                                    isOk = "2"
-                                    updateStatus()
-                                }
-                            }
-                            rbNoP.setOnCheckedChangeListener{ _, isChecked ->
-                                if (isChecked) {
-                                    isOk = "1"
-                                    updateStatus()
-                                }
-                            }
-                        }
-                    }
-                    bind.btnErr.visibility = visiable(isErr)
-                    bind.btnSubmit.visibility = visiableReverse(isErr)
+                        item?.let { issue -> addIssueRow(index, issue) }
+                    }
+                    // One item that is not ok, loaded or restored, already selects btnErr here.
+                    updateStatus()
                 }
             }
         onEvent(inspectionId)
@@ -137,6 +108,15 @@
 
     private var isErr = false
     private var items: List<DeviceInfoItem>? = null
+    // One nested Bundle per row position, holding only what the user has changed in that row.
+    private val drafts = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also carries restored drafts over when the query has not returned yet.
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
     /**
      * Listeners are set right away, before the query returns. The item-based buttons depend on
      * layoutBtns staying hidden until itemList is known.
@@ -188,11 +168,82 @@
     }
 
     /**
+     * Adds the row of one item. The draft goes into the item first, and the views are filled before
+     * their listeners are set, so filling a row never counts as input from the user.
+     */
+    private fun addIssueRow(index: Int, item: DeviceInfoItem){
+        restoreDraft(index, item)
+        // The row is inflated without a parent and is attached by addView below.
+        val child = LayoutInflater.from(this).inflate(R.layout.item_inspection_stand, null)
+        // All rows share the same view ids, so their view state must not be saved by id.
+        child.isSaveFromParentEnabled = false
+        val etRemark = child.findViewById<EditText>(R.id.et_remark)
+        val tvTitle = child.findViewById<TextView>(R.id.tv_name)
+        val tvIndex = child.findViewById<TextView>(R.id.tv_position)
+        val rbHaveP = child.findViewById<RadioButton>(R.id.rb_have_p)
+        val rbNoP = child.findViewById<RadioButton>(R.id.rb_no_p)
+        tvIndex.text = "${index + 1}."
+        tvTitle.text = item.itemContents
+        etRemark.setText(item.remark)
+        // Any other value leaves the radio buttons as the layout defines them.
+        when(item.isOk){
+            "2" -> rbHaveP.isChecked = true
+            "1" -> rbNoP.isChecked = true
+        }
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                // The remark is written back into the item object and its draft on every edit.
+                val text = p0?.toString() ?: ""
+                item.remark = text
+                draftOf(index, item).putString(DRAFT_REMARK, text)
+            }
+        })
+        // Choosing rbHaveP stores "2" and choosing rbNoP stores "1".
+        rbHaveP.setOnCheckedChangeListener{ _, isChecked ->
+            if (isChecked) markIssue(index, item, "2")
+        }
+        rbNoP.setOnCheckedChangeListener{ _, isChecked ->
+            if (isChecked) markIssue(index, item, "1")
+        }
+        bind.layoutIssues.addView(child)
+    }
+
+    /**
      * When an "update_check" event is received, this screen is closed.
      */
     @Receive("update_check")
     fun updateCheck(){
         finish()
+    }
+
+    private fun markIssue(index: Int, item: DeviceInfoItem, mark: String){
+        item.isOk = mark
+        draftOf(index, item).putString(DRAFT_IS_OK, mark)
+        // Each choice recomputes the buttons over all items.
+        updateStatus()
+    }
+
+    private fun draftOf(index: Int, item: DeviceInfoItem): Bundle {
+        val key = index.toString()
+        val draft = drafts.getBundle(key) ?: Bundle()
+        draft.putString(DRAFT_CONTENTS, item.itemContents)
+        drafts.putBundle(key, draft)
+        return draft
+    }
+
+    private fun restoreDraft(index: Int, item: DeviceInfoItem){
+        val key = index.toString()
+        val draft = drafts.getBundle(key) ?: return
+        // A different item at this position means the draft is stale. It is dropped, so that later
+        // input in this row does not mix with it.
+        if (draft.getString(DRAFT_CONTENTS) != item.itemContents) {
+            drafts.remove(key)
+            return
+        }
+        draft.getString(DRAFT_IS_OK)?.let { item.isOk = it }
+        draft.getString(DRAFT_REMARK)?.let { item.remark = it }
     }
 
     private fun updateStatus(){
